The address form can lose what the user has entered. When an existing address is opened, a slow detail answer overwrites an area already picked and any address or postcode typed meanwhile. Choosing a new province and then backing out of the district dialog throws away the previous district. If the system recreates the screen, the chosen area disappears. Input should survive all three: the late answer fills only what is untouched, the area changes only when province and district are both chosen, and the area returns after recreation. Otherwise people save wrong addresses or start again.

The form has two writers for the same values. One is the user, through the text fields and the area picker; the other is the detail lookup that starts as soon as an existing address is opened. The lookup's callback assigns all four area fields and calls setText on the address and postcode fields without looking at what they hold. Whoever writes last wins, and on a slow connection that is the server.

Take an address whose list entry has "Old Rd 1" and postcode "100000", and a detail answer carrying the same two values. The user changes the address to "New Rd 2" before the answer lands. Under the present lines the callback puts "Old Rd 1" back, and a quick tap on save sends the old address. Under the new lines the address field no longer matches its prefilled text, so "New Rd 2" stays, while the untouched postcode is still filled from the answer.

The picker has a related fault. In the province step the present callback stores the new province, sets xianId and xianName to null and shows the province name alone. Only then does it ask for the districts. Someone who has A with district B, taps province C and dismisses the second dialog is left with C and no district. B is gone, although no new area was ever chosen.

Recreation is the third path. The four area fields are plain members, and a TextView does not keep its text across recreation by default, unlike an EditText with an id. After a configuration change or a process restart, the typed texts probably come back while the area is blank. In edit mode the lookup also runs again, and its answer overwrites the texts that were just restored.

For the late answer I want a rule per field. Ignoring the whole answer once the user touches anything would be simpler, but the area ids come only from the detail lookup, so someone who edits just the postcode would then be unable to save without repicking the area. Blocking the form until the answer arrives would avoid the race, but it makes a slow network worse and leaves the form stuck if the lookup fails.

To tell whether a text field is untouched, I compare it with what it held right after the list entry was written into it. I read that back from the field instead of using the bean's string, because an input filter could shorten the text and a null value becomes an empty string. Either would make an untouched field look edited. A field the user clears on purpose differs from a non-empty prefilled text, so it stays empty and the save check asks for it.

The comparison has one soft spot: typing something and then restoring exactly the original text counts as untouched. Before the first answer I accept that, because the field then holds nothing that differs from the list entry. A text watcher would catch it, but it would also fire on the form's own setText calls and need suppressing there, which is more machinery than the case deserves.

For the area, a null provinceId is enough of a test, provided the picker never stores half a choice. So the province step should only remember its entry inside the callback and pass it on to the district step, and the fields change once, when the district is picked. An answer that arrives between the two dialogs then fills the old area, and the district pick replaces it as a whole.

This lets chooseArea lose its province flag. It gets a title and a callback, shows one list and hands over the picked entry; selectArea chains the two levels. Action1 from the reactive library already in use fits as the callback type, so no new interface is needed. The check for a null or empty list, with its toast, is the same for both levels and stays where it is. TextUtil is then no longer needed for the level test, so its import goes.

There is a visible consequence in add mode. Today, a province without a district shows the province name, and saving answers "请选择市区". With whole choices, the area stays as it was before the tap, so on a form with only name and phone filled in saving answers "请选择省市" instead. That is honest, since no area has been chosen. I keep the second check, because a detail answer may still carry a province id without a district id. One thing to check is whether the list dialog itself writes into tvArea, which it receives as its first argument; if it does, the label would need resetting after the province step.

For recreation I save the area as one string array and restore it through the same method the picker and the lookup use, so the ids and the label cannot drift apart. I also save whether the detail answer has been applied. Without that flag, a user who set the address back to the list entry's text after the first answer would have it replaced by the repeated one. With it, the repeated answer is dropped. If the screen is recreated before any answer came, the flag is false and the per-field rule still applies.

The restore step relies on order. The framework calls onRestoreInstanceState after onCreate and onStart, and initData probably runs inside onCreate, so the prefilled texts are recorded first and the user's texts are put back over them. The lookup's answer probably arrives on the main thread in a later message, by which time the flag and the area are back. Both points should be confirmed in the base class. An open picker dialog is not brought back, but the last complete area is, so the user loses one unfinished pick at most.

Outside the screen nothing needs to change. The address adapter starts the activity with an ordinary intent, and the view binding calls selectArea and saveInfo without arguments; both keep their signatures. The add and edit requests go on reading the same four fields, so the values and their order on the wire are unaffected.

Tests should hold the detail answer back and release it after typing an address, after picking an area, and after doing nothing; only the last case should fill everything. Another should pick a province, dismiss the district dialog and assert that the previous ids and label remain, then complete both steps and assert that all four values change. A recreation test should run once before the answer and once after it, with an address changed by hand, and check both the restored label and that the repeated answer leaves the text alone.

@@ -1,14 +1,17 @@
 /*
  * Form screen for a delivery address. initData picks add or edit mode from the intent extra.
- * chooseArea fills the province and district through one or two lookups, and saveInfo checks the
- * fields before sending an add or edit request. The four area fields are shared state: either the
- * detail lookup or the picker fills them, and saveInfo will not send while either id is null.
+ * selectArea leads through a province and a district dialog, and saveInfo checks the fields before
+ * sending an add or edit request. The four area fields are shared state: either the detail lookup
+ * or the finished picker sets them, always together, and saveInfo will not send while either id is
+ * null. What the user has entered wins over a late detail answer, and the area is kept when the
+ * system recreates the screen.
  * Every request's subscription goes into mCompositeSubscription, and a successful save or delete
  * closes the screen with RESULT_OK.
  */
 package com.dorrabex.ffyw.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 import com.bj.baselibrary.beans.DetailAddressBean;
 import com.bj.baselibrary.beans.UserAddressBean;
 import com.bj.baselibrary.net.ApiWrapper;
-import com.bj.baselibrary.timeselector.Utils.TextUtil;
 import com.bj.baselibrary.utils.ToastUtil;
 import com.bj.baselibrary.view.ListDialog;
 import com.bj.baselibrary.view.TitleView;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Adds a common address, or edits and deletes the one passed as "ADDRESS_DATA". The area is picked
@@ -35,6 +38,10 @@
  * RESULT_OK, so the address list reloads.
  */
 public class AddAddressActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_DETAIL_APPLIED = "STATE_DETAIL_APPLIED";
+
     @BindView(R.id.addAddressTitle)
     TitleView titleView;
     @BindView(R.id.nameEt)
@@ -55,17 +62,24 @@
     private UserAddressBean bean;
 
     /**
-     * Set together with provinceName by the detail lookup or by the first picker step. It stays
-     * null until then, which blocks saving.
+     * Province and district, always set together: by the detail lookup, or once both picker steps
+     * are done. They stay null until then, which blocks saving.
      */
     private String provinceId;
     private String provinceName;
-    /**
-     * District id and name. Both are reset to null whenever a new province is picked, so saving
-     * needs the second pick as well.
-     */
     private String xianId;
     private String xianName;
+    /**
+     * True once a detail answer has been used. It survives a recreation, so the answer to the
+     * repeated lookup is not applied a second time.
+     */
+    private boolean detailApplied;
+    /**
+     * Texts the address and postcode fields held right after initData filled them from the list
+     * entry. A field that still holds this text counts as untouched by the user.
+     */
+    private String prefilledAddr;
+    private String prefilledCode;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,9 @@
             etTel.setText(bean.getMobile());
             etDetailAddr.setText(bean.getAddr());
             etCode.setText(bean.getZipCode());
+            // Read back from the fields, because an input filter may have changed the text.
+            prefilledAddr = etDetailAddr.getText().toString();
+            prefilledCode = etCode.getText().toString();
             // The list entry has no area ids; they come with the detail lookup.
             getDetailAddress(bean.getId());
         } else {
@@ -100,31 +117,66 @@
     protected void badNet() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA, new String[]{provinceId, provinceName, xianId, xianName});
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+    }
+
+    /**
+     * The text fields restore themselves in the super call; the area does not, because it lives in
+     * plain fields and a TextView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED);
+        String[] area = savedInstanceState.getStringArray(STATE_AREA);
+        if (area != null && area[0] != null) {
+            applyArea(area[0], area[1], area[2], area[3]);
+        }
+    }
+
     private void getDetailAddress(String id) {
         Subscription subscription = new ApiWrapper().getDetailAddresses(id)
                 .subscribe(newSubscriber((DetailAddressBean detail) -> {
-                    // Overwrites the address and postcode filled from the list entry. If the user
-                    // picks an area before this answer arrives, the answer replaces that pick.
-                    provinceId = detail.getProvId();
-                    provinceName = detail.getProv();
-                    xianId = detail.getXianId();
-                    xianName = detail.getXian();
-                    tvArea.setText(provinceName + "-" + xianName);
-                    etDetailAddr.setText(detail.getAddr());
-                    etCode.setText(detail.getPostcode());
+                    // After a recreation the lookup runs again, but the restored form already
+                    // holds its first answer and whatever the user changed since.
+                    if (detailApplied) {
+                        return;
+                    }
+                    detailApplied = true;
+                    // The answer fills only what the user has left alone. An area picked before it
+                    // arrives and a changed address or postcode stay.
+                    if (provinceId == null) {
+                        applyArea(detail.getProvId(), detail.getProv(), detail.getXianId(), detail.getXian());
+                    }
+                    if (isUntouched(etDetailAddr, prefilledAddr)) {
+                        etDetailAddr.setText(detail.getAddr());
+                    }
+                    if (isUntouched(etCode, prefilledCode)) {
+                        etCode.setText(detail.getPostcode());
+                    }
                 }));
         mCompositeSubscription.add(subscription);
     }
 
     @OnClick(R.id.areaNameTv)
     void selectArea() {
-        chooseArea("");
-    }
-
-    /**
-     * An empty parent id lists the provinces; a province id lists its districts.
-     */
-    private void chooseArea(final String parentId) {
+        // The current area stays until the district is picked too, so backing out of the second
+        // dialog loses nothing.
+        chooseArea("", "请选择省/市", province ->
+                chooseArea(province.getKey(), "请选择市/区", xian ->
+                        applyArea(province.getKey(), province.getValue(), xian.getKey(), xian.getValue())));
+    }
+
+    /**
+     * An empty parent id lists the provinces; a province id lists its districts. The picked entry
+     * goes to onPicked, which decides what follows.
+     */
+    private void chooseArea(final String parentId, final String title,
+                            final Action1<AreaBean.AreaResultBean> onPicked) {
         Subscription subscription = new ApiWrapper().getArea(parentId)
                 .subscribe(newSubscriber((AreaBean areaBean) -> {
                     // A null bean, null list or empty list shows a toast and opens no dialog, so
@@ -133,30 +185,12 @@
                         ToastUtil.showTextToastCenterShort("暂无地区信息");
                         return;
                     }
-                    // One method serves both levels; an empty parent id is what marks the province
-                    // step.
-                    final boolean isProvince = TextUtil.isEmpty(parentId);
                     ListDialog<AreaBean.AreaResultBean> dialog = new ListDialog<>(mContext);
-                    dialog.setTitle(isProvince ? "请选择省/市" : "请选择市/区");
+                    dialog.setTitle(title);
                     dialog.setData(areaBean.getList());
                     dialog.setOnListDialogItemClickListener(tvArea, position -> {
-                        AreaBean.AreaResultBean area = areaBean.getList().get(position);
-                        if (isProvince) {
-                            provinceId = area.getKey();
-                            provinceName = area.getValue();
-                            // A new province drops the district picked for the old one.
-                            xianId = null;
-                            xianName = null;
-                            tvArea.setText(provinceName);
-                            // Picking a province requests its districts right away, so one tap on
-                            // the area field leads through both dialogs.
-                            chooseArea(provinceId);
-                        } else {
-                            xianId = area.getKey();
-                            xianName = area.getValue();
-                            tvArea.setText(provinceName + "-" + xianName);
-                        }
-                        // The dialog closes after its click. The district request started above
+                        onPicked.call(areaBean.getList().get(position));
+                        // The dialog closes after its click. A district request started by onPicked
                         // answers later and opens its own dialog.
                         dialog.dialog.dismiss();
                     });
@@ -176,8 +210,8 @@
             ToastUtil.showTextToastCenterShort("请输入电话");
             return;
         }
-        // The area checks sit between the phone and address checks. A province chosen without a
-        // district stops here with its own toast.
+        // The area checks sit between the phone and address checks. The picker sets both ids at
+        // once, so the second toast is for a detail answer that has a province but no district.
         if (provinceId == null) {
             ToastUtil.showTextToastCenterShort("请选择省市");
             return;
@@ -213,6 +247,24 @@
     }
 
     /**
+     * Replaces the whole area and shows it, so the ids to be sent and the text on screen match.
+     */
+    private void applyArea(String provId, String provName, String districtId, String districtName) {
+        provinceId = provId;
+        provinceName = provName;
+        xianId = districtId;
+        xianName = districtName;
+        tvArea.setText(provinceName + "-" + xianName);
+    }
+
+    /**
+     * Tells whether a field still holds the text that initData put there.
+     */
+    private boolean isUntouched(EditText field, String prefilled) {
+        return field.getText().toString().equals(prefilled);
+    }
+
+    /**
      * This is reachable only through the edit-mode title button, so bean is non-null here.
      */
     private void deleteAddress() {
